The update prompt test only ever downloads a three-byte package, which fits in a single read, and it never looks at the file the installer is given. A download that keeps only its first chunk, or pads its last one, would still pass. Cover a package too large for one read, and check for both sizes that the installer receives a file exactly as long as the one served. Everything already checked for the small package must stay. The local file server should also be shut down when a check fails partway, so it does not outlive its test.

The test describes a forced update, clicks through the prompt, waits for the force dialog to close and then inspects the intent sent to the installer. The server behind it answers with the bytes 1, 2, 3 and a content length of 3, and the config says file_size is "3". That is the smallest useful download, and it is the only one tried. Any reasonable copy loop finishes it with one read that returns data, so nothing here exercises the loop as a loop.

The second gap is at the end. The checks on the intent cover the scheme, which must be content, and the read grant flag. Neither says anything about what the address leads to. An empty file, or one cut off halfway, gets the same scheme and the same flag. The test says the package is downloaded and handed over, but it only proves that some address is handed over.

These gaps need closing together. A large download without a size check would show only that the dialog closes and an intent goes out, which a truncated copy also manages. A size check on three bytes alone would catch an empty file, and also a whole buffer written for a short read, but not a loop that stops after its first chunk. So I want one flow that takes the size as a parameter, serves that many bytes and ends by comparing the length of the delivered file with it.

For the larger case I pick 100,001 bytes. It is above the buffer sizes commonly used for copying, and it is odd, so no even buffer size divides it and the final read is bound to be partial. With an 8,192-byte buffer filled each time, that is twelve full reads and a last one of 1,697 bytes. A loop that stops early would leave 8,192 bytes, and one that writes the whole buffer every time would leave 106,496. Under the present checks neither mistake can be noticed; with the length compared to 100,001, both fail.

To read the length I ask the content resolver for OpenableColumns.SIZE at the intent's address. This is the standard column for openable content, and the provider is probably the usual file provider, which answers from the file on disk. Opening a stream and comparing every byte would be stricter, since it would also catch chunks written in the wrong order. But it leans on more of the simulated file descriptor machinery, and truncation and padding are the realistic faults of a copy loop, so the length is the better trade here.

I prefer a shared private method to a second copy of the flow. Prompt text, hidden cancel button, force dialog, address, scheme and grant flag are all worth checking whatever the size, and two copies would drift apart. The small case keeps its test name and calls the method with 3; the new case calls it with 100,001. Each passes its own pair of phone numbers, because the backend probably keeps its users from one test to the next and I do not want the second sign-in to meet accounts made by the first.

The served content follows one rule, the index plus one cast to a byte. For size 3 that gives 1, 2, 3, exactly what is served now, so the small case does not quietly change. For the larger size the values run up to 127, wrap to -128 and carry on. The content length, the array length and file_size all come from the same parameter, so they cannot disagree, and the config sees "3" or "100001" accordingly.

The server's lifetime needs attention as well. At present it is stopped by a line in the middle of the test, after the wait for the force dialog. If an earlier assertion throws, say the one on the version text, that line is never reached and the server keeps its port and thread. With two tests starting servers, this matters more. Holding the server in a field lets the hook that clears host_update stop it too, whatever the outcome. The hook checks for null, because a failure before the server is created would otherwise be followed by a second, misleading exception.

Moving the stop there also means the server is still up while the intent and the file length are checked. That is harmless: the wait on the force dialog stays where it is, so the download is over by then, and nothing in those checks depends on the server being gone. The comment that ties the stop to the dialog closing would become false, as would the opening comment's mention of a three-byte file, so both have to be reworded.

What the tests should pin down in the end is simple: for 3 bytes and for 100,001 bytes alike, the forced prompt leads to a readable content address whose reported size equals the served size. I also require that the query returns a row before reading from it, so that an address the provider does not recognise shows up as a failed check and not as a cursor error. I leave out refused and interrupted downloads, because what the screen should do then is not settled by anything here and I would be guessing at the expected result.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the update flow. TestBackend's "host_update" config describes a forced new
  * version; opening UserSpaceActivity shows the update dialog, and submitting it downloads the file
- * and hands it to the installer. A local HttpServer on a free port serves a three-byte file as the
- * download. External storage is shadowed as mounted. The @After hook clears host_update so that
- * other tests see no update.
+ * and hands it to the installer. A local HttpServer on a free port serves a file of the size each
+ * test asks for as the download. External storage is shadowed as mounted. The @After hook clears
+ * host_update so that other tests see no update, and stops the server.
  */
 package com.zalsaro.indin.live;
 
@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import com.cysaro.plugin.body.ui.mine.UserSpaceActivity;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
 
+    /** Serves the download; a field so that it is stopped even when a check fails halfway. */
+    private HttpServer files;
+
     @Before
     public void noSession() {
         UserData.Companion.getInstance().clear();
@@ -48,29 +53,48 @@
     @After
     public void noUpdate() {
         TestBackend.get().setConfig("host_update", null);
+        if (files != null) {
+            files.stop(0);
+        }
     }
 
     @Test
     public void aForcedNewVersionIsPromptedDownloadedAndHandedToTheInstaller() throws Exception {
+        updateReachesTheInstaller("9110000501", "9110000502", 3);
+    }
+
+    @Test
+    public void aDownloadTooLargeForOneReadReachesTheInstallerWhole() throws Exception {
+        // Above the usual buffer sizes, and odd so that no even buffer size divides it: the last
+        // read is a partial one.
+        updateReachesTheInstaller("9110000503", "9110000504", 100_001);
+    }
+
+    /** Takes a forced update of {@code size} bytes from the prompt to the installer, checking each step. */
+    private void updateReachesTheInstaller(String phone, String anchorPhone, int size) throws Exception {
+        // The bytes 1, 2, 3 and so on, wrapping round at the end of the byte range.
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i + 1);
+        }
         // Port 0 asks the OS for a free port, which is read back below to build the download URL.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/app.apk", ex -> {
-            // The content length of 3 matches the three bytes written and the file_size of "3" in
-            // the config.
-            ex.sendResponseHeaders(200, 3);
-            ex.getResponseBody().write(new byte[] {1, 2, 3});
+            // The content length matches the bytes written and the file_size in the config.
+            ex.sendResponseHeaders(200, size);
+            ex.getResponseBody().write(content);
             ex.close();
         });
         files.start();
         String apk = "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk";
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Backend backend = TestBackend.get();
-        LiveSession.signIn("9110000501", "Sam", 1);
-        Store.User anchor = LiveSession.anchor("9110000502", "Lila");
+        LiveSession.signIn(phone, "Sam", 1);
+        Store.User anchor = LiveSession.anchor(anchorPhone, "Lila");
         // The test treats these values as a forced update: the cancel button is expected to be
         // hidden, and submitting opens the force dialog.
         backend.setConfig("host_update", Map.of("update_description", "Faster calls", "host_version", "9.9.9",
-                "download_url", apk, "file_size", "3", "status", "1", "compatible", "0"));
+                "download_url", apk, "file_size", String.valueOf(size), "status", "1", "compatible", "0"));
         // Lets the shadowed package manager report that install requests are allowed, so the flow
         // can reach the installer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -88,15 +112,20 @@
         profile.appUpdateHelper.updateDialog.getSubmitButton().performClick();
         assertTrue(profile.appUpdateHelper.forceDialog.isShowing());
         assertEquals(apk, profile.appUpdateHelper.forceDialog.url);
-        // The force dialog is expected to close when the download ends; the file server is stopped
-        // only after that.
+        // The force dialog is expected to close when the download ends.
         TestBackend.waitFor(() -> !profile.appUpdateHelper.forceDialog.isShowing());
-        files.stop(0);
         // The shadow returns the installer intent the helper started, and its data URI and flags
         // are checked next.
         Intent install = shadowOf(profile).getNextStartedActivity();
         // A file:// address handed to the installer throws on Android 7.0 and later.
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The file behind the address must be as long as the one served, neither cut short nor
+        // padded.
+        try (Cursor file = profile.getContentResolver().query(install.getData(),
+                new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals(size, file.getLong(0));
+        }
     }
 }
